Only the first sync template has its reply, store entry and audit trail checked on its own, and the sequence test never looks at the audit queue. A fault in the second cluster template's auditing would go unnoticed. Both gaps should be covered.

The single-message test exercises only esbSyncTemplate1. It checks the reply fields, expects one store entry for the attachment, and then reads exactly two audit messages, the request copy and the ack, before confirming that nothing else is left. testSendSequence alternates esbSyncTemplate1 and esbSyncTemplate2 over three rounds. It asserts only that each reply is non-null and that the store mock holds 6 entries. It never reads the audit queue. The second template therefore gets no isolated check, and the sequence gets no audit check at all. Missing or duplicated audit messages from either template would still pass.

I want a single-invoke test for esbSyncTemplate2 that mirrors the existing one. It sends the same kind of message with the small.xml body and a "junit" attachment, checks that the business id and body come back, expects one store entry, and then expects the copy, the ack, and a purgeQueue result of 0. In testSendSequence, once the store assertion passes, I also drain the audit queue and compare the count with two audit messages per invoke. Parametrising the existing test over both templates would be tidier, but the file uses a plain SpringJUnit4ClassRunner with one method per scenario, so a separate method fits its style better.

For the sequence, six invokes at two audit messages each give 6 * 2 = 12. If one template dropped its ack, the count would be 9 and the test would now fail, where today it passes. The new single test reads the audit queue with esbTemplate.receive. That probably relies on the 500 ms receive timeout that purgeQueue sets during the @Before cleanup, the same way the first template's test already does. Because cleanAll drains the audit queue and clears the store mock before every test, both counts start from zero.

For a single esbSyncTemplate2 invoke, today no test asserts it in isolation. After the change, a correct run gives store size 1, two non-null audit receives and a purge count of 0. A third audit message would give a purge count of 1 and fail with "audit msg". No existing assertion is loosened or removed.

@@ -122,13 +122,35 @@
 	}
 
 	@Test
-	public void testSendSequence() throws Exception {
+	public void testSendEsbMessageTemplate2() throws Exception {
 
 		EsbMessage esbMessage = createEsbMessage(false);
 		esbMessage.setBody(new FileInputStream("src/test/resources/small.xml"));
 		ByteArrayInputStream in = new ByteArrayInputStream("junit-doc".getBytes());
 		esbMessage.addAttachment("junit", in);
 
+		EsbMessage receive = esbSyncTemplate2.invoke(esbMessage, 10000);
+		assertNotNull(receive);
+		assertEquals(esbMessage.getBusinessId(), receive.getBusinessId());
+		assertEquals(esbMessage.getBodyAsString(), receive.getBodyAsString());
+		assertNotNull(receive.getAttachment("junit"));
+		assertEquals(1, esbStoreMock.size());
+		esbStoreMock.clearData();
+
+		// The second template must leave the same audit trail as the first: the copy, then the ack.
+		assertNotNull("audit copy", esbTemplate.receive("audit"));
+		assertNotNull("ack msg", esbTemplate.receive("audit"));
+		assertEquals("audit msg", 0, purgeQueue("audit"));
+	}
+
+	@Test
+	public void testSendSequence() throws Exception {
+
+		EsbMessage esbMessage = createEsbMessage(false);
+		esbMessage.setBody(new FileInputStream("src/test/resources/small.xml"));
+		ByteArrayInputStream in = new ByteArrayInputStream("junit-doc".getBytes());
+		esbMessage.addAttachment("junit", in);
+
 		// first round
 		EsbMessage receive = esbSyncTemplate1.invoke(esbMessage, 10000);
 		assertNotNull(receive);
@@ -149,6 +171,10 @@
 
 		assertEquals(6, esbStoreMock.size());
 		esbStoreMock.clearData();
+
+		// Six invokes across both templates, two audit messages each.
+		int audit = purgeQueue("audit");
+		assertEquals("audit msg", 6 * 2, audit);
 	}
 
 	@Test
